The partner page sends its four section requests once, when the fragment starts. If any of them fails, or the banner answer has no banner list, that section stays empty until the whole page is rebuilt. Nothing lets the host screen ask for the missing sections again. Simply re-sending every request would also append the partner lists a second time to grids that already show them. The fragment should offer a public way to fetch again only the sections that are still missing, plus a way to ask whether any are missing. Sections that already show data must stay untouched.

Today initData calls topicBanners, topicIntroductions, topicPartners and topicMedium on the presenter, each exactly once. Each answer comes back through onBind, which tells them apart by the api tags "Topic_Banners", "Topic_Introductions", "Topic_Partners" and "Topic_Medium". Each branch applies the data only when rSuccess has the expected type: an SDEPBannerInfo with a non-null banner list, an SDEPIntroductionsInfo, or a List for the two grids. Any other answer falls through to super.onBind and leaves the section blank. The fragment never looks at it again.

That blank stays for the life of the view. The fragment has no public entry point besides setOnScrollStateChangedListener, which the hosting activity uses. So the host cannot react to a network that comes back, or to a user who wants to retry. The obvious workaround would be calling initData again, but that is unsafe. Both partner branches call addItems, and the comment there already says the raw list is appended to whatever the adapter holds. A second successful Topic_Partners answer with ten items would leave twenty cells, each partner shown twice.

What is missing is per-section bookkeeping. I want a set of api tags for sections whose data has actually been applied. A tag joins the set only inside the branch that shows the data. A failed answer, a wrong type or a null banner list therefore leaves its section open. A private helper sends the request for every tag not yet in the set, in the same order initData uses now. initData calls the helper. On a first run the set is empty, so the same four requests go out in the same order as before.

For the host I add two public methods. reloadMissingSections runs the helper again. hasMissingSections reports whether any of the four tags is still absent. The activity that creates this fragment can probably call them when its connectivity or retry handling fires. Both need public names because the host calls them. Everything else stays private.

The partner grids need one more safeguard. A reload can overlap with an answer still on its way, so two Topic_Partners answers could both arrive as lists. I let Set.add decide: it returns true only the first time the tag goes in. So the condition becomes "rSuccess is a List and the tag was not in the set yet". The first list is appended as today, and any later list is dropped. The same applies to Topic_Medium. An empty list counts as a valid answer and marks the section as loaded. Nothing is wrong with the request in that case, and retrying it would only fetch the same empty list.

For banners I mark the tag after setData, inside the null check on getBanners. With a null list the tag stays out and a reload asks again. If the rotation rate is not a number, Integer.parseInt throws before the tag is added. That is no worse than today, and parsing stays as it is, since this feature is not meant to change it. Re-applying a banner answer twice would only replace the carousel data and would do no harm. Still, the set keeps a loaded carousel from being requested again.

For the introduction picture I mark the tag once the response is an SDEPIntroductionsInfo. The URL is stored and mImageList is rebuilt right then. Whether Glide later decodes the bitmap is a separate concern. A failed image load is not a failed request, and re-sending the request would not help it.

I also put the four tags into private constants. The comparisons in onBind and the helper then use the same strings, and a typo cannot make a section look permanently missing. The literal values stay unchanged, so nothing that a presenter or server relies on moves. The constant is still the receiver of equals, so a null api still matches no branch, as the existing comment says.

The view lifecycle is the edge case that needs care. If the framework tears down and rebuilds this fragment's views, initLayout runs again with empty views. A set that still says "loaded" would then make initData skip every request and leave a blank page. So initLayout clears the set first. That keeps today's behaviour on view recreation, where all four requests go out again. Whether the keyed adapters survive such a rebuild is a matter of the base class. The current code appends again in that case too, and I leave that alone.

reloadMissingSections does nothing while mBannerView is still null, meaning initLayout has not run. The responses write into that banner and into the grids, so a request fired before the views exist would land in onBind with nothing to fill. This check is not a general null guard. It follows from the method's own promise to fill missing sections.

I considered clearing the adapters and reloading everything. But the only adapter calls this class makes are layout and addItems, and I do not want to rely on a reset method the adapter may not have. Reloading only what is missing also avoids extra traffic and keeps the visible content from flickering.

Two examples. Say the first pass yields a ten-item partner list while the medium answer is a failure whose rSuccess is not a List. Today the media grid stays empty for good, and calling initData again would leave twenty ecological cells. With the new lines the set holds Topic_Partners. hasMissingSections returns true, and reloadMissingSections sends only topicMedium. A six-item answer fills the media grid, and the ecological grid keeps its ten cells. In the second example the banner answer is an SDEPBannerInfo whose getBanners is null. Today the carousel stays empty. Now Topic_Banners is not marked, so the next reload sends topicBanners again.

A test should pin down several things. A first run with nothing loaded sends all four requests in the current order. After all four succeed, reloadMissingSections sends nothing and hasMissingSections is false. A second list answer for an already loaded grid is not appended. A banner answer without a list leaves the section missing. After initLayout runs again, initData sends all four requests once more. Calling reloadMissingSections before initLayout should send nothing.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appbase.fragment.BaseFragment;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -78,6 +80,20 @@
      * Remote header background, the same image the expert tab page uses.
      */
     private static final String mHeaderUrl = "https://cdn.sample-host.example/app/sdep/common_ic_sdep_header_bg.webp";
+    /**
+     * Api tags of the four section requests. onBind matches responses against them, and
+     * requestMissingSections uses them to tell which sections still have to be requested.
+     */
+    private static final String API_TOPIC_BANNERS = "Topic_Banners";
+    private static final String API_TOPIC_INTRODUCTIONS = "Topic_Introductions";
+    private static final String API_TOPIC_PARTNERS = "Topic_Partners";
+    private static final String API_TOPIC_MEDIUM = "Topic_Medium";
+    /**
+     * Tags of the sections whose data has been applied to the page. A tag is added only once its
+     * response has been shown, so a failed or unusable answer leaves the section open for a
+     * reload. Cleared in initLayout, because fresh views start empty.
+     */
+    private final Set<String> mLoadedApis = new HashSet<>();
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +103,8 @@
 
     @Override
     public void initLayout() {
+        // New views show none of the sections yet, so every section counts as missing again.
+        mLoadedApis.clear();
         // 头部背景图片
         $(R.id.iv_bg).image(mHeaderUrl);
         //Banner
@@ -137,12 +155,29 @@
      */
     @Override
     public void initData() {
+        requestMissingSections();
+    }
+
+    /**
+     * Sends the request of every section that has not been shown yet, in the order banners,
+     * introduction picture, ecological partners, media partners. On a fresh page all four are
+     * sent.
+     */
+    private void requestMissingSections() {
         //轮播图
-        $(SDEPPresenter.class).topicBanners();
+        if (!mLoadedApis.contains(API_TOPIC_BANNERS)) {
+            $(SDEPPresenter.class).topicBanners();
+        }
         //生态合作伙伴、媒体合作伙伴、图片
-        $(SDEPPresenter.class).topicIntroductions();
-        $(SDEPPresenter.class).topicPartners();
-        $(SDEPPresenter.class).topicMedium();
+        if (!mLoadedApis.contains(API_TOPIC_INTRODUCTIONS)) {
+            $(SDEPPresenter.class).topicIntroductions();
+        }
+        if (!mLoadedApis.contains(API_TOPIC_PARTNERS)) {
+            $(SDEPPresenter.class).topicPartners();
+        }
+        if (!mLoadedApis.contains(API_TOPIC_MEDIUM)) {
+            $(SDEPPresenter.class).topicMedium();
+        }
     }
 
     @Override
@@ -188,7 +223,7 @@
     @Override
     public boolean onBind(String api, Object sender, NetWorkBindInfo<?> bindInfo, Object rSuccess, Object extra, boolean success) {
         // The constant is compared first, so a null api simply matches no branch.
-        if ("Topic_Banners".equals(api)) {
+        if (API_TOPIC_BANNERS.equals(api)) {
             if (rSuccess instanceof SDEPBannerInfo) {
                 SDEPBannerInfo bannerInfo = (SDEPBannerInfo) rSuccess;
                 if (null != bannerInfo.getBanners()) {
@@ -207,10 +242,16 @@
                     }
                     mBannerView.setAutoPlayInterval(autoPlayInterval);
                     mBannerView.setData(bannerInfo.getBanners(), null);
+                    // Only a banner list that reached the carousel counts; a null list stays
+                    // missing and is requested again by a reload.
+                    mLoadedApis.add(API_TOPIC_BANNERS);
                 }
             }
-        } else if ("Topic_Introductions".equals(api)) {
+        } else if (API_TOPIC_INTRODUCTIONS.equals(api)) {
             if (rSuccess instanceof SDEPIntroductionsInfo) {
+                // The request has done its part once the URL is known; a failed image download
+                // is not retried through a reload.
+                mLoadedApis.add(API_TOPIC_INTRODUCTIONS);
                 // The introduction content is used directly as the picture URL.
                 picture = ((SDEPIntroductionsInfo) rSuccess).getContent();
                 mImageList=new ArrayList<>();
@@ -237,15 +278,18 @@
                             }
                         });
             }
-        } else if ("Topic_Partners".equals(api)) {
-            // The raw list is appended to whatever the adapter already holds.
-            if (rSuccess instanceof List) {
+        } else if (API_TOPIC_PARTNERS.equals(api)) {
+            // The raw list is appended to whatever the adapter already holds. Once a list has
+            // been shown, a later list, for example the answer to a reload that was already under
+            // way, is dropped, so the grid never holds the same partners twice.
+            if (rSuccess instanceof List && mLoadedApis.add(API_TOPIC_PARTNERS)) {
                 List data = (List) rSuccess;
                 $(CommonAdapter.class, Adapter_Ecological_Partner).addItems(data);
 
             }
-        } else if ("Topic_Medium".equals(api)) {
-            if (rSuccess instanceof List) {
+        } else if (API_TOPIC_MEDIUM.equals(api)) {
+            // Same rule as the ecological partners: only the first list is appended.
+            if (rSuccess instanceof List && mLoadedApis.add(API_TOPIC_MEDIUM)) {
                 List data = (List) rSuccess;
                 $(CommonAdapter.class, Adapter_Media_Partners).addItems(data);
             }
@@ -278,4 +322,28 @@
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.mStateChangedListener = listener;
     }
+
+    /**
+     * Requests again every section that has not been shown yet, for example after the network
+     * comes back. Sections that already show their data are not requested a second time, so the
+     * partner grids never receive the same list twice. Does nothing before initLayout has run,
+     * because the responses are written into its views.
+     */
+    public void reloadMissingSections() {
+        if (mBannerView == null) {
+            return;
+        }
+        requestMissingSections();
+    }
+
+    /**
+     * Returns true while at least one of the four sections (banners, introduction picture,
+     * ecological partners, media partners) has not been shown yet.
+     */
+    public boolean hasMissingSections() {
+        return !mLoadedApis.contains(API_TOPIC_BANNERS)
+                || !mLoadedApis.contains(API_TOPIC_INTRODUCTIONS)
+                || !mLoadedApis.contains(API_TOPIC_PARTNERS)
+                || !mLoadedApis.contains(API_TOPIC_MEDIUM);
+    }
 }
